A reading position can't be saved and brought back later. The cursor keeps chapter, paragraph and in-paragraph range only in memory. copyCursor, swapCursor and setInfo all leave chapterId alone, so the cursor has no complete way out to storage and back. A caller that wants "resume where I stopped" has to copy seven fields by hand.

Add a way to turn a cursor into one compact text value and to rebuild an identical cursor from it. The rebuilt cursor must include both IDs and keep null IDs null. Malformed or foreign text must be refused without changing the cursor.

Today the cursor holds seven pieces of state: chapterId, chapterIndex, paraId, paraIndex, textStartIndex, textEndIndex and isEnd. Every existing way of moving state between cursors is partial. swapCursor copies the chapter and paragraph and one side of the range. copyCursor copies everything except chapterId. setInfo takes its values from a page table entry and puts the page start into textEndIndex. None of them, and nothing else in the class, turns a position into something that can be kept across a restart, in preferences, or in a bookmark list, and then turned back into an equivalent cursor.

That is the gap a reader notices first: the app can compose pages from a cursor but cannot resume from one later. A caller could copy the getters into its own format. But then every caller invents its own layout, and each one must remember that chapterId is the field copyCursor skips. The cursor itself is the natural owner of how its position is written down.

I want one method that encodes the full state into a single line and a matching method that restores it. I also want a static convenience that builds a fresh cursor or returns null. I prefer a plain delimited string over JSON. JSON is used elsewhere in the program to write page objects, but the class should not take on a JSON dependency just to store seven values. A short line is also easy to keep in simple key-value storage.

The layout is a version tag followed by the seven fields in a fixed order: chapterIndex, chapterId, paraIndex, paraId, textStartIndex, textEndIndex and the end flag as 0 or 1. Fields are separated by a vertical bar. The version tag is there so that a later layout can be told apart and refused, rather than misread as the current one.

The two ID fields need care. Paragraph IDs are built elsewhere as chapterId, an underscore and the paragraph index, and chapterId comes from the chapter's content id. I have no guarantee that neither contains the separator, so text fields escape the separator and the escape character itself with a backslash. The IDs can also be null: a new cursor has no chapterId and no paraId until something sets them. A null must not come back as an empty string. So each text field carries a leading marker: a minus sign for null, and a plus sign followed by the escaped value otherwise. An empty ID is then "+" and a missing one is "-", and the two never collide.

For splitting I keep the raw field text, escapes included, and unescape only when reading an ID. The splitter walks the characters and tracks whether the previous character was an unconsumed escape. It cuts only on unescaped separators. It gives up if it sees more separators than the layout allows, fewer at the end, or an escape dangling at the very end. Keeping escapes raw until the ID is read means a crafted field like a backslash followed by a minus sign starts with the escape character. It is rejected as an ID rather than being mistaken for the null marker.

Restoring must be all or nothing. The restore method parses every field into locals first: the version must match exactly, both ID fields must start with a valid marker, the flag must be 0 or 1, and the four numbers must parse. Only after all of that succeeds are the fields written. It returns true. Anything else returns false and leaves the cursor as it was, and a null input does the same. That matters because the caller most likely holds a live composing cursor. A half-restored cursor could point into a paragraph of the wrong chapter.

I deliberately do not check that the range makes sense. The existing lines allow textEndIndex to go negative through minusTextEndIndex. minusParaIndex from paragraph 1 gives 0. setInfo can leave textStartIndex above textEndIndex because it only writes the end. If restore rejected such states, a cursor could write a bookmark it cannot read back, which is worse than faithfully reproducing whatever the cursor held. So Integer.parseInt accepts negative numbers, and the restored values are exactly the stored ones.

Here is an example. A cursor with chapterIndex 2, chapterId "c9", paraIndex 1, paraId "c9_1", range 0..120 and isEnd false encodes to pc1|2|+c9|1|+c9_1|0|120|0. Restoring that into a fresh cursor gives all seven fields back, chapterId included. copyCursor from the same source would leave the target's chapterId null. A brand-new cursor with no IDs encodes to pc1|0|-|1|-|0|0|0, and restoring it gives null for both IDs and paragraph 1.

Now an ID with a bar in it. With paraId "a|b", the field is written as +a\|b. The splitter does not cut at the escaped bar, so there are still eight fields, and reading the ID drops the backslash to give "a|b" again. A string such as pc1|2|+c9|1 has only four fields and is refused, and the cursor keeps its values. So is pc2 followed by seven well-formed fields, because the version does not match.

The new methods do not touch the existing ones. addParaIndex, setInfo, clear, swapCursor and copyCursor keep their current behaviour. The uses in the composer and the page factory (clear, setInfo, addParaIndex, setEnd, the setters and the getters) therefore compile and behave as they do now. The header comment says chapterId is changed only by its setter. That stops being true, because restoring a bookmark also sets it. The comment must say so and briefly describe the new round trip.

The helpers stay private and static: appending an escaped ID, checking an ID field's marker, reading an ID back, and splitting. The constants for the version tag, separator, escape, the two markers and the field count live next to the fields. The layout is then defined in one spot and the splitter and encoder cannot drift apart. Everything used is in java.lang (StringBuilder, Integer.parseInt, String), so no new import is needed.

A test should check the following. A full round trip of a populated cursor must reproduce every getter, chapterId included. A round trip with null IDs must keep them null, and one with empty IDs must keep them empty. IDs containing the bar and the backslash must survive. A cursor with a negative end and one with start above end must round-trip unchanged. Refused inputs must leave a pre-populated cursor unchanged and make fromBookmark return null: null, too few fields, too many fields, a trailing backslash, a wrong version, a flag of 2, a non-numeric index, and an ID field with no marker.

@@ -2,8 +2,10 @@
  * Mutable reading position within a book: chapter index and ID, a 1-based paragraph index and ID,
  * and a character range inside that paragraph plus an end flag. Paragraph steps reset the range
  * and flag. swapCursor derives a neighbouring page's position from another cursor, copyCursor
- * copies one, and setInfo seeds from a page table entry. chapterId is changed only by its setter,
- * so swap, copy, clear and setInfo all leave it as it was.
+ * copies one, and setInfo seeds from a page table entry. chapterId is changed only by its setter
+ * and by restoring a bookmark, so swap, copy, clear and setInfo all leave it as it was. A cursor
+ * can be written to a single-line bookmark string and later restored field for field, so a
+ * reading position survives being stored outside the process.
  */
 package com.cynezo.hireader.mvp.entity;
 
@@ -29,6 +31,16 @@
      * 当前段落终止地址
      */
     private int textEndIndex;
+
+    /**
+     * 书签格式的版本前缀，格式变化时需要同步修改
+     */
+    private static final String BOOKMARK_VERSION = "pc1";
+    private static final char BOOKMARK_SEPARATOR = '|';
+    private static final char BOOKMARK_ESCAPE = '\\';
+    private static final char BOOKMARK_NULL = '-';
+    private static final char BOOKMARK_TEXT = '+';
+    private static final int BOOKMARK_FIELD_COUNT = 8;
 
     public String getChapterId() {
         return chapterId;
@@ -157,6 +169,26 @@
     }
 
     /**
+     * Encodes the whole position, chapterId included, as one line: version, chapter index,
+     * chapter ID, paragraph index, paragraph ID, start, end and the end flag as 0 or 1, joined by
+     * '|'. IDs are written as '-' when null or '+' plus the text with '|' and '\' escaped, for
+     * example pc1|2|+c9|1|+c9_1|0|120|0.
+     */
+    public String toBookmark() {
+        StringBuilder builder = new StringBuilder(BOOKMARK_VERSION);
+        builder.append(BOOKMARK_SEPARATOR).append(chapterIndex);
+        builder.append(BOOKMARK_SEPARATOR);
+        appendBookmarkText(builder, chapterId);
+        builder.append(BOOKMARK_SEPARATOR).append(paraIndex);
+        builder.append(BOOKMARK_SEPARATOR);
+        appendBookmarkText(builder, paraId);
+        builder.append(BOOKMARK_SEPARATOR).append(textStartIndex);
+        builder.append(BOOKMARK_SEPARATOR).append(textEndIndex);
+        builder.append(BOOKMARK_SEPARATOR).append(isEnd ? 1 : 0);
+        return builder.toString();
+    }
+
+    /**
      * Resets paragraph to 1 and range to 0..0 but keeps chapter index, chapter ID and paragraph
      * ID; returns this for chaining.
      */
@@ -166,6 +198,53 @@
         this.textEndIndex = 0;
         this.isEnd = false;
         return this;
+    }
+
+    /**
+     * Restores every field, chapterId included, from a string made by toBookmark. Returns false
+     * and leaves the cursor untouched when the string is null, has another version prefix, the
+     * wrong number of fields, a dangling escape or a field that does not parse. Ranges are not
+     * checked, so any state a cursor can hold comes back unchanged.
+     */
+    public boolean restoreBookmark(String bookmark) {
+        if (bookmark == null) {
+            return false;
+        }
+        String[] fields = splitBookmark(bookmark);
+        if (fields == null || !BOOKMARK_VERSION.equals(fields[0])
+                || !isBookmarkText(fields[2]) || !isBookmarkText(fields[4])
+                || !("0".equals(fields[7]) || "1".equals(fields[7]))) {
+            return false;
+        }
+        int newChapterIndex;
+        int newParaIndex;
+        int newTextStartIndex;
+        int newTextEndIndex;
+        try {
+            newChapterIndex = Integer.parseInt(fields[1]);
+            newParaIndex = Integer.parseInt(fields[3]);
+            newTextStartIndex = Integer.parseInt(fields[5]);
+            newTextEndIndex = Integer.parseInt(fields[6]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.chapterIndex = newChapterIndex;
+        this.chapterId = readBookmarkText(fields[2]);
+        this.paraIndex = newParaIndex;
+        this.paraId = readBookmarkText(fields[4]);
+        this.textStartIndex = newTextStartIndex;
+        this.textEndIndex = newTextEndIndex;
+        this.isEnd = "1".equals(fields[7]);
+        return true;
+    }
+
+    /**
+     * Builds a fresh cursor from toBookmark output, or returns null when restoreBookmark would
+     * refuse the string.
+     */
+    public static PageCursor fromBookmark(String bookmark) {
+        PageCursor pageCursor = new PageCursor();
+        return pageCursor.restoreBookmark(bookmark) ? pageCursor : null;
     }
 
     public void setInfo(PageToc.PagesBean pagesBean) {
@@ -177,4 +256,70 @@
         this.textEndIndex = pagesBean.getStartIndex();
         this.isEnd = false;
     }
+
+    private static void appendBookmarkText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append(BOOKMARK_NULL);
+            return;
+        }
+        builder.append(BOOKMARK_TEXT);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == BOOKMARK_SEPARATOR || c == BOOKMARK_ESCAPE) {
+                builder.append(BOOKMARK_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    private static boolean isBookmarkText(String field) {
+        return (field.length() == 1 && field.charAt(0) == BOOKMARK_NULL)
+                || (field.length() > 0 && field.charAt(0) == BOOKMARK_TEXT);
+    }
+
+    private static String readBookmarkText(String field) {
+        if (field.charAt(0) == BOOKMARK_NULL) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(field.length());
+        for (int i = 1; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == BOOKMARK_ESCAPE) {
+                i++;
+                c = field.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits on unescaped separators and keeps escapes in the field text; null unless there are
+     * exactly BOOKMARK_FIELD_COUNT fields and no escape dangles at the end.
+     */
+    private static String[] splitBookmark(String bookmark) {
+        String[] fields = new String[BOOKMARK_FIELD_COUNT];
+        int count = 0;
+        int fieldStart = 0;
+        boolean escaped = false;
+        for (int i = 0; i < bookmark.length(); i++) {
+            char c = bookmark.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == BOOKMARK_ESCAPE) {
+                escaped = true;
+            } else if (c == BOOKMARK_SEPARATOR) {
+                if (count == BOOKMARK_FIELD_COUNT - 1) {
+                    return null;
+                }
+                fields[count++] = bookmark.substring(fieldStart, i);
+                fieldStart = i + 1;
+            }
+        }
+        if (escaped || count != BOOKMARK_FIELD_COUNT - 1) {
+            return null;
+        }
+        fields[count] = bookmark.substring(fieldStart);
+        return fields;
+    }
 }
